Files sent without a precise type are never shown as images. If an upload arrives as "application/octet-stream", or with no type at all, a file called "photo.JPG" is treated as a plain attachment. A type with parameters, such as "image/png; charset=binary", is not recognised either, and a missing type crashes the image check outright. Image detection should ignore parameters on the type. When the type is absent or only says "generic binary", it should fall back to the file's extension. The type sent to the server must stay exactly as it is.

Right now `isImage()` does one thing. It lowercases `type` with `Locale.ROOT` and looks the result up in `IMAGE_MIME_TYPES`, which holds the eight strings of the `MimeType` enum. That works when a sender supplies a clean, exact type, but it is brittle in three ways that all come from the same line. A type carrying parameters, like "image/png; charset=binary", lowercases to itself and is not in the list, so it gives false. A generic type like "application/octet-stream" gives false even when the file plainly is a JPEG by name. A null `type` throws a NullPointerException from `toLowerCase`, because nothing checks for it before the call.

This matters to the rest of the program. The gallery dialog probably uses `isImage()` to decide whether to load and show a preview. The compose path builds `FileMessage` objects straight from an upload's name and type, so whatever the picker or upload layer reports flows into this check unchanged. When generic binary types arrive there, real images quietly lose their preview.

The fix belongs in this class because the class already owns the list of image types. I want the check to work in two stages. First I normalise the declared type: cut it at the first semicolon, trim it, lowercase it with `Locale.ROOT`, and treat an empty result as missing. If what remains is a real, specific type, it alone decides, exactly as today. Only when the type is missing or is one of a small set of generic binary types do I fall back to the extension, taken first from `name` and then from the path of `url`.

There is an obvious alternative: keep a bigger flat list, adding parameterised variants or "application/octet-stream" to `IMAGE_MIME_TYPES`. That would be wrong, because it would make every octet-stream upload an image, including zip files. Another option is to let the extension always win over the declared type. I reject that too. A sender who says "text/plain" for "notes.png" is making an explicit claim, and overriding it would change today's result for specific types. The extension should only fill in when the type says nothing useful.

For the extension lookup I extend the `MimeType` enum itself rather than keeping a second table. Each constant gets a varargs list of lowercase extensions in its constructor: "bmp", "gif", "ico", "jpg"/"jpeg"/"jpe", "png", and "tif"/"tiff". The constructor becomes `MimeType(String mimeType, String... extensions)`. Every existing constant still compiles, and `getMimeType` keeps returning the same strings, so `IMAGE_MIME_TYPES` and `JPEG_MIME_TYPE` are untouched. Since "jpg" can belong to only one constant, I put it under JPEG. JPG and XBMP get no extensions of their own. A new static `fromExtension` walks `values()` and returns the first constant whose list contains the lowercased extension, or null.

Extracting the extension needs a little care. I take the substring after the last dot, but only if that dot comes after the last slash, is not the first character of the final segment, and is not the last character. So "a.png" gives "png", while ".hidden", "archive." and "dir.v2/readme" all give null. For the URL I use `url.getPath()`, so a query string such as "?sig=abc" never leaks into the extension. A name with no usable extension falls through to the URL path, and if both fail the answer is false.

Take name "photo.JPG" with type "application/octet-stream". Today the lowercased type is "application/octet-stream", not in the list, so the result is false. With the new lines, normalisation yields "application/octet-stream", which is in the generic set. The extension of "photo.JPG" is "jpg". `fromExtension` returns JPEG, whose "image/jpeg" is in `IMAGE_MIME_TYPES`, so the result is true.

Now take type "Image/PNG; charset=binary". Today it lowercases to "image/png; charset=binary" and gives false. With the new lines it normalises to "image/png" and gives true. "Image/PNG" alone still gives true, and "image/webp" is still a specific, unlisted type and still gives false, so the existing Javadoc examples remain valid. I rewrite that Javadoc anyway to describe the parameter stripping and the fallback.

A null `type` no longer throws. It normalises to null and goes to the extension fallback, so "scan.tiff" with no type becomes an image, and "doc" with no type is simply not one. This is a change a caller can notice, and it is a deliberate one. A whitespace-only type behaves the same way.

Other things stay as they are. `toContent()` still passes the raw `type`, so what is sent over the socket and what `fromExternal` produces are unchanged. `getName`, `getUrl` and `openUrl` are unaffected. The class comment at the top says an image is one whose type matches the fixed list. That becomes incomplete, so I reword it to mention parameters and the extension fallback.

One consequence is worth checking. When the fallback says "image", the gallery dialog probably opens the URL stream and tries to decode it. A file misnamed ".png" that is really something else would now reach that decode. I expect the decode failure to be handled there already, but it still has to be checked.

Tests should pin down several cases. "Image/PNG" and "image/png; charset=binary" both count as images. "image/webp" stays false. "application/octet-stream" with name "photo.JPG" is an image. The same type with name "notes.txt" is not. A name without an extension but a URL ending in ".gif?x=1" (the query is not part of the path) is an image. An explicit "text/plain" with name "x.png" stays false, and a null type does not throw. It is also worth a direct test that `MimeType.fromExtension("JPG")` returns JPEG and `fromExtension("webp")` returns null.

@@ -1,7 +1,9 @@
 /*
  * Internal file attachment with a name, a MIME type and a parsed URL, converted from and back to
  * the external FileContent. It can open its URL through UrlOpener. It counts as an image when its
- * type matches a fixed list built from the MimeType enum.
+ * type, without parameters, matches a fixed list built from the MimeType enum, or, when the type
+ * is missing or only says generic binary data, when the extension of its name or URL path belongs
+ * to one of those MimeType constants.
  */
 package im.crisp.client.internal.content;
 
@@ -75,12 +77,62 @@
     }
 
     /**
-     * Lowercases with Locale.ROOT, so the result does not depend on the device locale. For
-     * example, "Image/PNG" becomes "image/png" and matches, while "image/webp" is not in the list
-     * and gives false.
+     * Lowercases with Locale.ROOT, so the result does not depend on the device locale, and drops
+     * any parameters after a semicolon. For example, "Image/PNG" and "image/png; charset=binary"
+     * become "image/png" and match, while "image/webp" is not in the list and gives false. When
+     * the type is missing or only says generic binary data, the extension of the name, or failing
+     * that of the URL path, decides instead, so "photo.JPG" sent as "application/octet-stream"
+     * counts as an image. A specific type is never overridden by the extension.
      */
     public boolean isImage() {
-        return IMAGE_MIME_TYPES.contains(type.toLowerCase(Locale.ROOT));
+        String normalized = normalizeType(type);
+        if (normalized != null && !GENERIC_MIME_TYPES.contains(normalized)) {
+            return IMAGE_MIME_TYPES.contains(normalized);
+        }
+        MimeType guessed = guessMimeType();
+        return guessed != null && IMAGE_MIME_TYPES.contains(MimeType.getMimeType(guessed));
+    }
+
+    /**
+     * Cuts the type at the first semicolon, trims and lowercases it. Returns null when nothing
+     * is left.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int semicolon = type.indexOf(';');
+        String base = semicolon >= 0 ? type.substring(0, semicolon) : type;
+        base = base.trim().toLowerCase(Locale.ROOT);
+        return base.isEmpty() ? null : base;
+    }
+
+    /**
+     * Looks up the extension of the name first, then the extension of the URL path, which never
+     * includes the query string.
+     */
+    private MimeType guessMimeType() {
+        MimeType fromName = MimeType.fromExtension(extensionOf(name));
+        if (fromName != null) {
+            return fromName;
+        }
+        return url != null ? MimeType.fromExtension(extensionOf(url.getPath())) : null;
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of the last path segment, or null when that
+     * segment has no dot, starts with its only dot, or ends with a dot.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -101,27 +153,41 @@
             MimeType.getMimeType(MimeType.PNG),
             MimeType.getMimeType(MimeType.TIFF));
 
+    /**
+     * Types that say nothing about the content, for which the file extension decides instead.
+     */
+    private static final List<String> GENERIC_MIME_TYPES = Arrays.asList(
+            "application/octet-stream",
+            "binary/octet-stream");
+
     public enum MimeType {
-        BMP("image/bmp"),
+        BMP("image/bmp", "bmp"),
 
         XBMP("image/x-bitmap"),
 
-        GIF("image/gif"),
-
-        XICON("image/x-icon"),
+        GIF("image/gif", "gif"),
+
+        XICON("image/x-icon", "ico"),
 
         JPG("image/jpg"),
 
-        JPEG("image/jpeg"),
-
-        PNG("image/png"),
-
-        TIFF("image/tiff");
+        JPEG("image/jpeg", "jpg", "jpeg", "jpe"),
+
+        PNG("image/png", "png"),
+
+        TIFF("image/tiff", "tif", "tiff");
 
         private final String mimeType;
 
-        MimeType(String mimeType) {
+        /**
+         * Lowercase file extensions, without the dot, that map to this type. Each extension
+         * belongs to one constant only, so "jpg" maps to JPEG and JPG and XBMP have none.
+         */
+        private final List<String> extensions;
+
+        MimeType(String mimeType, String... extensions) {
             this.mimeType = mimeType;
+            this.extensions = Arrays.asList(extensions);
         }
 
         /**
@@ -130,5 +196,22 @@
         public static String getMimeType(MimeType mimeType) {
             return mimeType.mimeType;
         }
+
+        /**
+         * Finds the constant for a file extension without the dot, ignoring case, e.g.
+         * fromExtension("JPG") returns JPEG. Returns null for null or unknown extensions.
+         */
+        public static MimeType fromExtension(String extension) {
+            if (extension == null) {
+                return null;
+            }
+            String lowered = extension.toLowerCase(Locale.ROOT);
+            for (MimeType mimeType : values()) {
+                if (mimeType.extensions.contains(lowered)) {
+                    return mimeType;
+                }
+            }
+            return null;
+        }
     }
 }
